When this test goes wrong for a reason of its own, it fails with bare runtime exceptions that say nothing about the step. If a call to the form helper passes the wrong number of values, it either dies with an array index error or silently ignores the extras. If the login guide or the finished login starts no screen, the test fails with a NullPointerException. These failures should instead say which step broke and what was expected.

The `submit` helper types `values[i]` into `fields[i]` for each field, clears the toasts, taps the button and returns the latest toast text. Its comment already admits the weakness. With fewer values than fields it throws an ArrayIndexOutOfBoundsException from inside the loop. With more values than fields, the extras are dropped without a word, so a miscounted call can quietly test a different form than the one intended. For example, `submit(reset, R.id.tv_ok, res, "13912345678", "abc123", "abc123")` against the four-field `res` array fails today with an index error about position 3. Under the new lines it fails before any typing with "submit on ResetPwdActivity got 3 values for 4 fields". A five-value call that passes today throws the same kind of message.

I compare lengths up front and throw IllegalArgumentException, because a miscount is a mistake in the test's own arguments rather than an app failure. Every call in the file passes exactly as many values as its field array has entries, so nothing there changes. I also considered making `submit` assert that a toast appeared, but I reject that. Two calls tap buttons whose toast only arrives later from the server and then poll with `AppRig.waitUntil`. For those calls a null right after the tap is correct, and an assertion inside the helper would break them.

The second weak spot is the end of the expired-login test. After tapping `tv_login` on the guide, it passes `shadowOf(guide).getNextStartedActivity()` straight into `buildActivity`. If the button starts nothing, a null intent goes to Robolectric, which probably builds a login screen anyway, so the redirect is never checked. After the login finishes, `home.getComponent().getClassName()` throws a bare NullPointerException when no activity was started. For a finished login that starts nothing, the new lines give "the finished login started no activity" instead of an NPE.

To handle both started intents the same way, I add one small helper beside `submit`. It takes a step description and the intent, asserts that the intent is present and carries a component, and returns the class name. I write the checks with `assertTrue` and a message so no new import is needed. The guide step then also asserts that its intent points at PwdLoginActivity before building from it. That is a sharper check than before, and it stays consistent with the comment above it, which says the button starts the password login.

The earlier `next` intent is left as it is. It is only read after `waitUntil` has seen `peekNextStartedActivity() != null`, so it cannot be null there. The comment on `submit` about the ArrayIndexOutOfBoundsException becomes false and has to be rewritten to describe the new failure. No existing assertion is dropped or loosened.

@@ -48,8 +48,12 @@
 
     /** Types the values (in field order), taps the button, and returns the toast shown. */
     private static String submit(Activity a, int button, int[] fields, String... values) {
-        // The values must match the fields one for one; fewer values than fields throws
-        // ArrayIndexOutOfBoundsException.
+        // The values must match the fields one for one; any other count is a mistake in the test
+        // itself and is reported before anything is typed.
+        if (values.length != fields.length) {
+            throw new IllegalArgumentException("submit on " + a.getClass().getSimpleName() + " got "
+                    + values.length + " values for " + fields.length + " fields");
+        }
         for (int i = 0; i < fields.length; i++) {
             RegisterResetJobsTest.type(a, fields[i], values[i]);
         }
@@ -58,6 +62,14 @@
         ShadowToast.reset();
         RegisterResetJobsTest.tap(a, button);
         return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** Returns the class a started intent points to, failing with the step's name if there is none. */
+    private static String startedScreen(String step, Intent started) {
+        assertTrue(step + " started no activity", started != null);
+        assertTrue(step + " started an activity without a component: " + started,
+                started.getComponent() != null);
+        return started.getComponent().getClassName();
     }
 
     @Test
@@ -165,8 +177,9 @@
         // The guide's login button starts the password login, which is then built from that
         // intent.
         AppRig.tap(guide.findViewById(R.id.tv_login));
-        PwdLoginActivity login = Robolectric.buildActivity(PwdLoginActivity.class,
-                shadowOf(guide).getNextStartedActivity()).setup().get();
+        Intent toLogin = shadowOf(guide).getNextStartedActivity();
+        assertEquals(PwdLoginActivity.class.getName(), startedScreen("the guide's login button", toLogin));
+        PwdLoginActivity login = Robolectric.buildActivity(PwdLoginActivity.class, toLogin).setup().get();
 
         // The login ends on MainActivity showing the user.
         LoginJobsTest.tapLogin(login, AppRig.PHONE, AppRig.PASSWORD);
@@ -174,7 +187,7 @@
         // MainActivity.
         AppRig.waitUntil("the login", login::isFinishing);
         Intent home = shadowOf(login).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), home.getComponent().getClassName());
+        assertEquals(MainActivity.class.getName(), startedScreen("the finished login", home));
         MainActivity again = Robolectric.buildActivity(MainActivity.class, home).setup().get();
         // rb_mine switches to the user tab, where tv_name must come to show the test account's
         // nickname.
